When an item's stock history is shown, the two halves of a move should appear as one row, but they are matched only by item, count and creation time. Two equal moves made at the same moment stay as four loose rows, and halves stamped at slightly different moments never meet, even though entries carry the id of their counterpart. Use that recorded counterpart first and keep today's matching for entries without a usable one, with ambiguous leftovers left alone and row order unchanged. An entry with an unknown direction must stay a plain row instead of making the whole list fail.

mergeMoveEntries decides which rows are the two halves of a move by building a string key from the item, the count and createdDateTime, and grouping on it. Only a group of exactly two entries with different directions becomes an InOutEntryMove; every other group goes back into the result as it came. That rule is careful, but it treats a coincidence of values as the only evidence, while each entry also has movePairInOutEntryId and movePairLocalInOutEntryId, which the merge never consults.

The first consequence is that repeated moves break. Take item 12 moved twice with count 3.0 under the same creation time T: an in entry 101 and an out entry 102, then an in entry 103 and an out entry 104. All four produce the key "r12c3.0d" followed by T, the group has size 4, and the result holds four separate rows. If 102 names 101 in movePairInOutEntryId and 104 names 103, the data already says which halves belong together, and the new code returns two moves, 101 with 102 and 103 with 104.

The second consequence is the opposite case, where two halves of one move get different keys. Build stamps createdDateTime from the current time on every call, so two halves built one after the other can straddle a change in the formatted value. The item part of the key can differ too: with itemId 12 and localItemId 5 on one half, and itemId 0 and localItemId 5 on the other, the keys start with "r12" and "l5". Today both halves end up alone in their groups. With a link between them, the new code folds them into one row.

There is also a plain failure. The present condition only asks whether the two directions differ, and then looks up the in and the out entry with firstOrNull followed by a non-null assertion. If one of the two has a direction that is neither IN_ENTRY nor OUT_ENTRY, one lookup finds nothing and the whole merge throws. The direction field starts at 0, so I don't want to rely on it always being set to something sensible. The new direction test requires one in and one out entry, and any other value simply fits nothing.

I follow links before looking at the key groups. findLinkedHalves indexes the move entries by remote id and by local id, then walks them in list order and looks up each entry's counterpart. Both indexes contain positive ids only, so a link of 0 finds nothing without a separate check. When movePairInOutEntryId is positive it alone decides, otherwise the local link is used. That is the precedence this class describes for related rows in general.

I deliberately do not fall back to the local link when a remote link is set but its row is absent from the list. A local id is only meaningful on the device that assigned it, and a list may well contain just one half of a move. Trying the local id at that point could attach an unrelated row. Such an entry is still eligible for the key comparison, exactly as it is today, so nothing that pairs now stops pairing merely because its link leads nowhere.

One link is enough to join two halves. When a move is saved as two entries in sequence, the first one probably has no id for the second yet, so insisting on links in both directions would miss the very rows this is meant to help. Joining records both entries in the map, each pointing at the other, so it does not matter which half carries the link or which comes first.

A link is not trusted blindly, though. The two entries must go in opposite directions, have the same count and concern the same item. The item comparison uses remote ids when both entries have them and local ids otherwise, which is what lets the "r12" and "l5" example match. Creation time is left out on purpose, since a differing stamp is one of the cases the link has to bridge. A link that fails the check is ignored and the entry goes on to the key comparison.

For entries still free after that, I keep the present rule per key group: exactly two of them, one in and one out. The tempting alternative is to zip the ins and outs of a larger group in list order. But with two simultaneous moves of the same item and count between different locations, that could present a source and a destination that never belonged together. Four loose rows are awkward, but they are true. With no links at all, the group of four above therefore stays four rows.

The two steps do help each other. If only 102 carries a link in the example, 101 and 102 are joined first, and 103 and 104 are then the only free entries in their group, so they fold as well. A group of two ins and one out with no links stays three rows, as now.

Order needs some care because the merged list goes on to the item detail providers, which fill in order names right after the merge. I keep the non-move entries first and walk the move entries group by group in the order groupBy yields, so for unlinked data the sequence is the same as before. A move takes the position of whichever half is reached first, and the other half is skipped when the walk gets to it. For halves in different key groups, that means the earlier group's place.

I use IdentityHashMap for the bookkeeping instead of a normal map. The question is always whether this particular row has been used, and I don't want the answer to depend on how equality is defined for table rows, which would still have to be checked. If two entries name the same counterpart, the first in list order gets it and the other is treated as unlinked. That situation implies bad data, so a predictable result is all I aim for.

The helpers stay private, and mergeMoveEntries keeps its signature, so callers compile as before and only see more folded rows. No field is added and nothing stored changes. One thing to check separately is how InOutEntryMove presents the order ids of its halves, since more rows now pass through the name filling in that form. The comments on the direction field, the two link fields, Build and the class header need to describe the new precedence, because the creation time is no longer the only way halves meet.

Tests should pin the four-entry example with both links, with only 102's link and with no links, expecting two moves, two moves and four rows. They should also cover halves with different creation times joined by a local link, the mixed itemId case, a link whose counterpart has a different count, and a remote link to an absent row next to a local link that would match something. A pair where one direction is unknown should return both entries without throwing. Finally, an unlinked list with interleaved groups should come back in the sequence it has today.

@@ -4,7 +4,8 @@
  * positive, otherwise by a local id. The nested helper adds queries, and its insert counts each
  * new entry against open order items for the same item and destination. The companion builds new
  * entries, folds the two halves of a move into one InOutEntryMove, and fills display names from
- * cached items, orders and partners.
+ * cached items, orders and partners. Move halves are found by the pair ids they carry, and where
+ * those do not help, by the item, count and creation time they share.
  */
 package bn.databaseModels
 
@@ -28,13 +29,15 @@
 
 import org.joda.time.DateTime
 
+import java.util.IdentityHashMap
+
 @DbTableName(name = "InOutEntry")
 @DbGetDataFromView(name = "InOutEntryView")
 open class InOutEntry : DatabaseTable() {
 
     /**
      * Compared with DirectionEnum.IN_ENTRY and DirectionEnum.OUT_ENTRY when move halves are
-     * paired.
+     * paired; an entry with any other value is never folded into a move.
      */
     var direction = 0
     @DbRemoteKey
@@ -51,6 +54,10 @@
     var localLocationId: Long = 0
     @DbIndex
     var localPartnerOrderId: Int = 0
+    /**
+     * Remote id of the other half of a move, or 0 when it is not known. When positive it is used
+     * instead of movePairLocalInOutEntryId; a link on one of the two halves is enough.
+     */
     var movePairInOutEntryId: Long = 0
     var count: Double = 0.toDouble()
     var unitPrice: Double = 0.toDouble()
@@ -59,6 +66,10 @@
     var note: String? = null
     var bulkId: Int = 0
     var isMove: Boolean = false
+    /**
+     * Local id of the other half of a move, or 0 when it is not known. Only followed while
+     * movePairInOutEntryId is not positive.
+     */
     var movePairLocalInOutEntryId: Long = 0
 
     /**
@@ -188,6 +199,33 @@
         return null
     }
 
+    /**
+     * True when one of the two entries goes in and the other goes out; a direction that is neither
+     * of these is opposite to nothing.
+     */
+    private fun isOppositeDirectionOf(other: InOutEntry): Boolean {
+        if (direction == DirectionEnum.IN_ENTRY) return other.direction == DirectionEnum.OUT_ENTRY
+        if (direction == DirectionEnum.OUT_ENTRY) return other.direction == DirectionEnum.IN_ENTRY
+        return false
+    }
+
+    /**
+     * Remote item ids decide when both entries have one, otherwise the local item ids do, so an
+     * entry saved before its item got a remote id still matches.
+     */
+    private fun isSameItemAs(other: InOutEntry): Boolean {
+        if (itemId > 0 && other.itemId > 0) return itemId == other.itemId
+        return localItemId > 0 && localItemId == other.localItemId
+    }
+
+    /**
+     * Checks that a linked entry can really be the other half of this one. The creation time is
+     * left out because the two halves may be stamped at different moments.
+     */
+    private fun fitsAsOtherHalf(other: InOutEntry): Boolean {
+        return isOppositeDirectionOf(other) && count == other.count && isSameItemAs(other)
+    }
+
     override fun getRemoteId(): Long {
         return inOutEntryId
     }
@@ -270,7 +308,7 @@
                 res.localLocationId = toLocation.localId
             }
             // Stamped with the current UTC time; this value is part of the key that later pairs
-            // the two halves of a move.
+            // the two halves of a move when they are not linked by their pair ids.
             res.createdDateTime = DateTimeUtils.format(DateTimeUtils.getNowInUtc(), Formats.DefaultItemFieldDateTimeFormat)
             res.note = note
             res.direction = direction
@@ -278,9 +316,15 @@
         }
 
 
+        /**
+         * Folds the two halves of each move into one InOutEntryMove. Halves linked by a pair id
+         * are joined first; of the rest, an in and an out entry are joined when they are the only
+         * two left with the same item, count and creation time. Anything ambiguous is returned
+         * unchanged.
+         */
         fun mergeMoveEntries(dbInOutEntries: List<InOutEntry>): List<InOutEntry> {
 
-            // the in and out halves of one move share item, count and creation time
+            // halves without a usable link are recognised by item, count and creation time
             val createKey = { entry: InOutEntry ->
                 val key = (if (entry.itemId > 0) "r" + entry.itemId else "l" + entry.localItemId) + "c" + entry.count
                 key + "d" + entry.createdDateTime
@@ -292,22 +336,90 @@
             val res = dbInOutEntries.filter { !it.isMove }.toMutableList()
 
             // Item 12 with count 3.0 gives the key "r12c3.0d" followed by the creation time.
-            val moveEntriesMap = moveEntries.groupBy { createKey(it) }.toMap()
-
-            for ((_, values) in moveEntriesMap) {
-                // Only a group of exactly two with different directions becomes one
-                // InOutEntryMove; groups of one or of three or more are added back unchanged.
-                if (values.size == 2 && values[0].direction != values[1].direction) {
-                    val inEntry = values.firstOrNull { it.direction == DirectionEnum.IN_ENTRY }!!
-                    val outEntry = values.firstOrNull { it.direction == DirectionEnum.OUT_ENTRY }!!
-                    val move = InOutEntryMove(inEntry, outEntry)
-                    res.add(move)
+            val moveGroups = moveEntries.groupBy { createKey(it) }.values
+
+            // Links come first, so the groups only have to settle what the links leave over.
+            val otherHalves = findLinkedHalves(moveEntries)
+            for (group in moveGroups) {
+                joinSoleHalves(group, otherHalves)
+            }
+
+            // A move takes the place of the half that is reached first; the second half is
+            // remembered here and skipped later.
+            val folded = IdentityHashMap<InOutEntry, InOutEntryMove>()
+            for (entry in moveGroups.flatten()) {
+                if (folded.containsKey(entry)) {
                     continue
                 }
-                res.addAll(values)
+
+                val otherHalf = otherHalves[entry]
+                if (otherHalf == null) {
+                    res.add(entry)
+                    continue
+                }
+
+                val move = createMove(entry, otherHalf)
+                folded[otherHalf] = move
+                res.add(move)
             }
 
             return res
+        }
+
+
+        /**
+         * Maps every entry that is joined through a pair id to its other half, in both directions.
+         * Rows are compared by identity, so equal looking entries are never mixed up.
+         */
+        private fun findLinkedHalves(moveEntries: List<InOutEntry>): IdentityHashMap<InOutEntry, InOutEntry> {
+            // Only positive ids are indexed, so an empty link of 0 never finds anything.
+            val byRemoteId = moveEntries.filter { it.inOutEntryId > 0 }.associateBy { it.inOutEntryId }
+            val byLocalId = moveEntries.filter { it.localId > 0 }.associateBy { it.localId }
+
+            val otherHalves = IdentityHashMap<InOutEntry, InOutEntry>()
+            for (entry in moveEntries) {
+                // Already claimed by the link of an earlier entry.
+                if (otherHalves.containsKey(entry)) {
+                    continue
+                }
+
+                val linked = if (entry.movePairInOutEntryId > 0) {
+                    byRemoteId[entry.movePairInOutEntryId]
+                } else {
+                    byLocalId[entry.movePairLocalInOutEntryId]
+                }
+
+                // If two entries name the same counterpart, the first one in the list keeps it.
+                if (linked == null || otherHalves.containsKey(linked)) {
+                    continue
+                }
+
+                if (entry.fitsAsOtherHalf(linked)) {
+                    otherHalves[entry] = linked
+                    otherHalves[linked] = entry
+                }
+            }
+            return otherHalves
+        }
+
+        /**
+         * Joins the entries of one key group that no link has claimed, but only if they are
+         * exactly one in and one out entry; with more of them the right pairs are not known.
+         */
+        private fun joinSoleHalves(group: List<InOutEntry>, otherHalves: IdentityHashMap<InOutEntry, InOutEntry>) {
+            val free = group.filter { !otherHalves.containsKey(it) }
+            if (free.size == 2 && free[0].isOppositeDirectionOf(free[1])) {
+                otherHalves[free[0]] = free[1]
+                otherHalves[free[1]] = free[0]
+            }
+        }
+
+        /**
+         * Accepts the halves in either order, as long as their directions are opposite.
+         */
+        private fun createMove(half: InOutEntry, otherHalf: InOutEntry): InOutEntryMove {
+            if (half.direction == DirectionEnum.IN_ENTRY) return InOutEntryMove(half, otherHalf)
+            return InOutEntryMove(otherHalf, half)
         }
 
 
